Disabling a T3 port on a cross-connect NE also takes down every enabled connection that rides on it: up to 28 T1 channel connections on a channelized port, or the port's own connection otherwise. The port offers no way to learn beforehand which connections those are, so an operator screen cannot warn about them without repeating the port's own rules. Let callers ask a port which connections disabling it would take down at that moment, with an empty answer where the NE has no cross-connects. Asking must change nothing, and disabling must behave as it does today.

The disable branch in doUpdateAgent has a side effect that reaches beyond the port. When the NE is a COMetaLightNE, it looks up the connections belonging to the port, and every one that is enabled gets setEnabled(false) followed by updateAgent(). For a channelized port that means walking T1(port, 1) through T1(port, 28); for any other DS3 type it means the one connection keyed by the port's own AID. That work happens in the middle of the update itself, so by the time anyone can observe it, the connections are already going down.

What is missing is a question to put to the port before that point. The knowledge of which connections belong to it exists only as control flow inside the delete branch, mixed with the calls that disable them. A dialog that wants to say that two circuits will drop has to rebuild the same decision: is this NE a cross-connect, is the DS3 type CHANN, which AIDs apply. The model behind the channelized port screen already builds T1 AIDs from the port index and looks up connections that way, so this knowledge does leak out of the port in practice.

I want the port to answer the question itself, through a public getEnabledConnectionAids. It returns a List of DSFacilityAid values, one for each connection that is enabled right now. I choose AIDs over the connection objects because an AID is what getConnection takes, so a caller can go from the answer to the connection in one step, and it is also what a message to the operator would probably print. A bare yes or no would be a smaller interface, but it could not say which channels are affected, and on a port with 28 of them that is the useful part.

The risk with a query like this is that it drifts away from what disabling really does. If I wrote the channelized test and the channel loop a second time, a later change to one copy would make the warning lie. So I put the rule for which AIDs belong to the port into one private helper, getConnectionAids, and let both the query and the disable branch go through it. The helper decides only about keys. It does not look at connection state and does not care whether the NE has cross-connects; both users make the instanceof check before calling it.

A tempting shortcut is to have the disable branch call the public query and then disable everything in the returned list. I decide against that. Today the enabled check for each channel is made just before that channel is disabled, after the earlier channels have been updated. If updating one connection also changes another, which is plausible when both ends of a cross-connect sit on the same port, a list taken up front would hold a connection that is no longer enabled, and the branch would send it a needless second disable. Keeping the check inside the loop avoids that, so the branch shares the AIDs but not the snapshot.

Take port 2 on a channelized cross-connect NE, with T1(2,3) and T1(2,17) enabled and the other 26 connections disabled. Under the present code, disabling the port disables and updates those two, in that order, and nothing tells a caller so in advance. With the new code the query returns a list of two AIDs, T1(2,3) and then T1(2,17), and disabling still handles the same two in the same order, provided updating the first leaves the second enabled. If it does not, both the old loop and the new one skip T1(2,17), because both read its state when its turn comes.

Now take port 1 on a cross-connect NE whose DS3 type is not CHANN. The helper returns an array holding just the port's own AID. If that connection is enabled, the query gives a list of one and disabling takes it down as before; if it is disabled, the list is empty and the loop body does nothing. On an NE that is not a COMetaLightNE the query returns an empty list without looking up any connection, which matches the disable branch doing no connection work there.

The channel number 28 is currently written out in the delete branch and again in updateEnabledState, where it sizes the array for the accessibility event and bounds the loop over the channels. The helper would need it as well. I give it one name, T1_CHANNEL_COUNT, and use it in all of these places, so the set of channels whose connections are reported and the set of channels that follow the port's state cannot be sized differently. The loop in updateEnabledState still runs from 1 to 28 inclusive; only the spelling changes.

The helper counts its array from 0 while channel numbers start at 1, so index i maps to T1(port, i+1), exactly as the disable loop does today. That is the one spot where an off-by-one could creep in, and a mistake would affect the query and the disabling alike, so it deserves attention in a test at both ends of the range.

The answer is a picture of the moment it is asked for. It relies on isEnabled() of each connection, the same source the disable branch trusts, so it is as fresh as the program's own state. I do not trigger a refresh from the query: a getter that goes out to the device would be a surprise to a screen, and a caller who needs newer data can refresh first. Each call builds a new list, so a caller may alter what it receives without disturbing the port.

The code base here is written without generics, with raw HashMap and explicit casts, so I return a raw List and say in the comment that it holds AIDs. The work needs ArrayList and List from java.util and nothing else. The class comment describes how disabling treats connections, so it should also mention that they can be asked for beforehand.

A test should pin down the channelized case with channels 1 and 28 enabled, expecting exactly those two AIDs in that order, then the single-connection case both enabled and disabled, and an NE without cross-connects giving an empty list. It should check that asking calls neither setEnabled nor updateAgent. One more case matters for the disable path: when updating one connection turns off a later one, that later one must not be disabled again. This last case is what would catch someone folding the query into the loop later on.

@@ -4,7 +4,8 @@
  * while loopback changes go out as TL1 commands at once. On a channelized NE the port drives its
  * 28 T1 channels. A change of enabled state is copied to each channel and announced in one
  * accessibility event. Disabling the port on a cross-connect NE first disables every enabled
- * channel connection. On other DS3 types the port's own connection is handled instead.
+ * channel connection. On other DS3 types the port's own connection is handled instead. The
+ * connections that would be disabled this way can be asked for beforehand.
  */
 package com.selsaVo.metalight;
 
@@ -29,7 +30,9 @@
 import com.selsaVo.version.SupportItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class T3Port extends AlarmedAgentEntity implements DSFacility, PerformanceMonitoredEntity, AutonomousClient
@@ -40,6 +43,11 @@
     protected static HashMap properties = new HashMap();
 
     private PerformanceMonitoring pm;
+
+    /**
+     * Number of T1 channels on a channelized port; channel numbers run from 1 to this value.
+     */
+    private static final int T1_CHANNEL_COUNT = 28;
 
     private int portIndex;
     private DS3FormatSignal ftm;
@@ -144,6 +152,43 @@
 	}
 
 
+    public List getEnabledConnectionAids()
+	{
+	    // Lists the DSFacilityAid of each connection that disabling this port would take down now,
+	    // in channel order. The list is empty on an NE without cross-connects.
+	    List enabled = new ArrayList();
+	    if (getMetaLightNE() instanceof COMetaLightNE)
+		{
+		    COMetaLightNE ne = (COMetaLightNE)getMetaLightNE();
+		    DSFacilityAid[] aids = getConnectionAids();
+		    for (int i = 0; i < aids.length; i++)
+			{
+			    if (ne.getConnection(aids[i]).isEnabled())
+				{
+				    enabled.add(aids[i]);
+				}
+			}
+		}
+	    return enabled;
+	}
+
+    private DSFacilityAid[] getConnectionAids()
+	{
+	    // When the port is not channelized, its single connection is keyed by the port's own AID.
+	    if (getMetaLightNE().getSystemParams().getDS3Type() != DS3Type.CHANN)
+		{
+		    return new DSFacilityAid[] { (DSFacilityAid)getAID() };
+		}
+	    // On a channelized port each T1 channel has its own connection, keyed by T1(port, channel).
+	    // For example, port 2 gives T1(2,1) through T1(2,28).
+	    DSFacilityAid[] aids = new DSFacilityAid[T1_CHANNEL_COUNT];
+	    for (int i = 0; i < aids.length; i++)
+		{
+		    aids[i] = DSFacilityAid.T1(getPortIndex(), i+1);
+		}
+	    return aids;
+	}
+
     public Boolean getATMScrambler()
 	{
 	    // Converts the stored BoolYN to a Boolean and returns null while the field is null.
@@ -237,9 +282,9 @@
 	    if (getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN && oldState != isEnabled())
 		{
 		    // Collects the channels so one event covers all 28 instead of one event per channel.
-		    AgentEntity[] list = new AgentEntity[28];
-
-		    for (int i = 1; i <= 28; i++)
+		    AgentEntity[] list = new AgentEntity[T1_CHANNEL_COUNT];
+
+		    for (int i = 1; i <= T1_CHANNEL_COUNT; i++)
 			{
 			    T1Channel channel = getT1Channel(i);
 			    // Each channel gets the requested value. Its accessibility follows isEnabled(),
@@ -278,31 +323,17 @@
 			    prevIsEnabled = Boolean.TRUE;
 			    if (getMetaLightNE() instanceof COMetaLightNE)
 				{
-				    // On a channelized port each T1 channel has its own connection, keyed by
-				    // T1(port, channel).
-				    if (getMetaLightNE().getSystemParams().getDS3Type() == DS3Type.CHANN)
+				    COMetaLightNE ne = (COMetaLightNE)getMetaLightNE();
+				    DSFacilityAid[] aids = getConnectionAids();
+				    for (int i = 0; i < aids.length; i++)
 					{
-					    // i runs from 0 to 27 while channel numbers run from 1 to 28, hence i+1.
-					    // For example, port 2 checks T1(2,1) through T1(2,28).
-					    for (int i = 0; i < 28; i++)
+					    // Only enabled connections are disabled and updated, each before
+					    // super.doUpdateAgent handles the port. The state is read at each turn
+					    // because updating one connection may change a later one.
+					    if (ne.getConnection(aids[i]).isEnabled())
 						{
-						    // Only enabled connections are disabled and updated, each before
-						    // super.doUpdateAgent handles the port.
-						    if (((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).isEnabled())
-							{
-							    ((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).setEnabled(false);
-							    ((COMetaLightNE)getMetaLightNE()).getConnection(DSFacilityAid.T1(getPortIndex(), i+1)).updateAgent();
-							}
-						}
-					}
-				    else
-					{
-					    // When the port is not channelized, its single connection is keyed by the
-					    // port's own AID.
-					    if (((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAID()).isEnabled())
-						{
-						    ((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAID()).setEnabled(false);
-						    ((COMetaLightNE)getMetaLightNE()).getConnection((DSFacilityAid)getAID()).updateAgent();
+						    ne.getConnection(aids[i]).setEnabled(false);
+						    ne.getConnection(aids[i]).updateAgent();
 						}
 					}
 				}
